The travel-rule test proves that a second user sees their own rule popups after the first user logs out. It never checks the way back. Logging in again as the first user should show the first user's rules again, and this is not covered. If the rule came from stale state or was only ever set once, nothing would catch it. Please add a case where the first user logs back in and sees their original rules. Share the logout-and-login steps and the expected rule lists so the new case and the existing one stay in step.

Today the second test, theLoginUsersTravelRuleShowsInEachSearchUntilLogout, does four things in order. It logs in as 13800000001 through AppRun.startAndLogin and compares travelRules(home) with a literal list of four popup strings. It then clicks logout on a freshly built MineActivity, opens the started LoginActivity and asserts that SmeCache.getTravelRule() is null. Next it fills in 13800000002 / lina2024 and clicks login. Last, it loads the Main2Activity that login starts and compares travelRules with a second literal list. The logout-and-login sequence is written inline, and each expected list exists only as an argument to one assertEquals.

The gap is the return path. The test only shows that rules change in one direction, from the first user to the second. Suppose the first user's rule were held somewhere logout does not reach, or the login flow only filled SmeCache when it was empty. The assertNull after logout would still pass, and the second list would still match. Yet a user who logs back in could see the wrong rule, or none. Logging in again as 13800000001 after 13800000002 and getting the first list back is the case that pins this down. It is a real case for this screen: it is the normal "switch accounts and switch back" path.

To write that case I need the logout-and-login sequence twice more, and the first user's expected list twice. Copying seven lines of logout-and-login code and a roughly 120-character list of Chinese string literals into a new test would leave two places to update when the backend data changes. So I'm pulling the expected lists up into two class constants, FIRST_USER_RULES and SECOND_USER_RULES. I'm also turning the inline sequence into an instance helper, logoutAndLogin(phone, pwd), that returns the loaded home.

The helper has to be an instance method. The test bodies call open, nextStarted and loaded unqualified, and these are probably inherited instance members of AppRun. travelRules is static, but it never calls them. An instance method can call them whether they are static or not, so I don't depend on which they are.

The assertNull(SmeCache.getTravelRule()) check moves into the helper rather than being dropped. Every logout then asserts the cleared cache, including the extra logout in the new test, so the existing check gets stronger rather than weaker. Its comment moves with it. I'm rewording the comment about "the second home" so it talks about the home the helper returns: it comes from the login screen's own started intent, not from startAndLogin.

I considered keeping the existing test as it was and writing only a new test that does the full round trip. That would leave the first two thirds of both tests identical, with no shared helper. Another option was to extend the existing test with a third login. But its name says the rule shows "until logout", and the round trip is a separate claim about login restoring state, so it reads better as its own test. The existing test keeps exactly its current assertions: first list, null rule after logout, second list. It just expresses them through the constants and the helper.

The new test, loggingBackInShowsTheFirstUsersTravelRuleAgain, logs in as the first user and checks FIRST_USER_RULES. It then switches to the second user and checks SECOND_USER_RULES, which confirms the switch really happened. Finally it logs back in as 13800000001 / 123456 and checks FIRST_USER_RULES again. For example, the first element of the final list must once again be "预订最高折扣 1.0折,可订舱位类型 经济舱、公务舱,三方协议价选择 优先选择三方协议价" and not "预订最高折扣 0.8折,可订舱位类型 经济舱,三方协议价选择 自行决定". The second element must be "是否可订国际机票 是" and not "是否可订国际机票 否". Under the present lines nothing asserts either of those after a second login. Under the new lines a stale second-user rule fails on all four elements.

Some edge cases. Each call to travelRules clicks travel_business again and grants ACCESS_FINE_LOCATION again, so the third read is under business travel like the first two, and granting an already-held permission is harmless. The helper uses getNextStartedActivity through nextStarted. Each logout queues exactly one intent, and each login queues exactly one, and both are consumed right away, so no earlier intent leaks into the next open. The travelRules loop also drains the intent of every tile click before the next click.

The class comment currently says the second test does the comparison and that "Both tests" depend on backend data. With a third test that becomes false. I'm rewording it to describe the round-trip test and say all three tests depend on the phone numbers' backend data. The new test depends on the same two accounts and passwords already in the file, so it adds no new backend assumptions.

Nothing outside this class is affected. The constants and the helper are private, no other file refers to this test, and the first test is untouched. What the new test pins down is narrow and useful: after any sequence of logins, the popups reflect the user of the latest login, and logout always leaves SmeCache without a travel rule.

@@ -4,7 +4,8 @@
  * SmeCache is the shared state here: the travel-type buttons write the business or private flag
  * into it, and the search screens read the login user's travel rule from it. The second test reads
  * every search screen's rule popup under business travel, logs out, and logs in as another user so
- * the popups can be compared. Both tests depend on the backend data for the phone numbers used.
+ * the popups can be compared; the third also logs back in as the first user and expects that user's
+ * popups again. All tests depend on the backend data for the phone numbers used.
  */
 package com.jalvetix.smeclient.misc;
 
@@ -45,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest extends AppRun {
+
+    /** 13800000001's popups in travelRules order: domestic flight, international flight, hotel, train. */
+    private static final List<String> FIRST_USER_RULES = Arrays.asList("预订最高折扣 1.0折,可订舱位类型 经济舱、公务舱,三方协议价选择 优先选择三方协议价", "是否可订国际机票 是",
+            "一类城市可报销额度 800元以内,二类城市可报销额度 600元以内", "可预订车次类型 D 动车、K 快速、G 高铁,可预订坐席类型 一等座");
+
+    /** 13800000002's popups in the same order. */
+    private static final List<String> SECOND_USER_RULES = Arrays.asList("预订最高折扣 0.8折,可订舱位类型 经济舱,三方协议价选择 自行决定", "是否可订国际机票 否",
+            "一类城市可报销额度 500元以内,二类城市可报销额度 400元以内", "可预订车次类型 D 动车、K 快速,可预订坐席类型 二等座");
 
     @Test
     public void homeLeadsToSearchesAndAccount() throws Exception {
@@ -114,28 +123,44 @@
         return popups;
     }
 
+    /** Logs out and logs in as the given user; returns the home that login starts, already loaded. */
+    private Main2Activity logoutAndLogin(String phone, String pwd) throws Exception {
+        // Logout is clicked on a fresh account screen built directly, and its login intent is then
+        // taken through nextStarted.
+        Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.logout).performClick();
+        LoginActivity login = open(nextStarted(), LoginActivity.class);
+        // Logout clears the cached travel rule, so nothing of the previous user is left for the
+        // next login to show.
+        assertNull(SmeCache.getTravelRule());
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
+        login.findViewById(R.id.login_button).performClick();
+        // The returned home comes from the login screen's own started intent rather than from
+        // startAndLogin, so rules read from it come from this login.
+        return loaded(open(nextStarted(), Main2Activity.class));
+    }
+
     @Test
     public void theLoginUsersTravelRuleShowsInEachSearchUntilLogout() throws Exception {
         Main2Activity home = loaded(AppRun.startAndLogin("13800000001", "123456"));
         // One entry per search in the loop's order, so the second entry is the international
         // flight popup.
-        assertEquals(Arrays.asList("预订最高折扣 1.0折,可订舱位类型 经济舱、公务舱,三方协议价选择 优先选择三方协议价", "是否可订国际机票 是",
-                "一类城市可报销额度 800元以内,二类城市可报销额度 600元以内", "可预订车次类型 D 动车、K 快速、G 高铁,可预订坐席类型 一等座"), travelRules(home));
+        assertEquals(FIRST_USER_RULES, travelRules(home));
 
-        // Logout is clicked on a fresh account screen built directly, and its login intent is then
-        // taken through nextStarted.
-        Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.logout).performClick();
-        LoginActivity login = open(nextStarted(), LoginActivity.class);
-        // Logout clears the cached travel rule, so nothing of the first user is left for the
-        // second login to show.
-        assertNull(SmeCache.getTravelRule());
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("lina2024");
-        login.findViewById(R.id.login_button).performClick();
-        // The second home comes from the login screen's own started intent rather than from
-        // startAndLogin, so the rules below come from this login.
-        home = loaded(open(nextStarted(), Main2Activity.class));
-        assertEquals(Arrays.asList("预订最高折扣 0.8折,可订舱位类型 经济舱,三方协议价选择 自行决定", "是否可订国际机票 否",
-                "一类城市可报销额度 500元以内,二类城市可报销额度 400元以内", "可预订车次类型 D 动车、K 快速,可预订坐席类型 二等座"), travelRules(home));
+        home = logoutAndLogin("13800000002", "lina2024");
+        assertEquals(SECOND_USER_RULES, travelRules(home));
+    }
+
+    @Test
+    public void loggingBackInShowsTheFirstUsersTravelRuleAgain() throws Exception {
+        Main2Activity home = loaded(AppRun.startAndLogin("13800000001", "123456"));
+        assertEquals(FIRST_USER_RULES, travelRules(home));
+        // The switch to the second user is checked first, so the last check cannot pass on a rule
+        // that never changed.
+        home = logoutAndLogin("13800000002", "lina2024");
+        assertEquals(SECOND_USER_RULES, travelRules(home));
+        // Logout cleared the cache, so the first user's rule can only come back from this login.
+        home = logoutAndLogin("13800000001", "123456");
+        assertEquals(FIRST_USER_RULES, travelRules(home));
     }
 }
